A probe vector can be filled from a Java collection only when it is constructed. After that, probes go in one at a time, and there is no direct way to take in the contents of another probe vector. Code that gathers probes from several sources has to write its own loops. Let callers append a whole Java collection or another probe vector to an existing vector in one call, and build a new, independently owned vector from an existing one. Order must be kept, appending a vector to itself must work, and existing callers must see no difference.

The class offers two granularities for getting probes in, and they do not meet. The collection constructor loops over its input and calls pushBack for each probe, so bulk filling exists, but only at the moment of construction. Once a vector exists, pushBack is the only way in, and it takes a single DebugProbe. The loop that callers would want is already written; it is just locked inside a constructor.

The second gap concerns vectors as a source. The pointer constructor passes false to super, so it wraps a native vector without owning it. A caller holding such a wrapper who wants a vector of their own with the same probes has to create an empty one and copy the contents across by hand, or pass the wrapper's getProbes list to the collection constructor. The program does build vectors from raw pointers in the probes view, and the waveform and VIO command handlers fill theirs through pushBack, so both halves of this are ordinary use of the class.

I lift the loop out of the collection constructor into a public pushBackAll that takes a Collection<DebugProbe>, and have the constructor call it. The name follows pushBack, which keeps the native-vector vocabulary. Leaving the constructor loop where it is and writing a second copy would work too, but then two places would define what bulk appending means. A second overload takes a DebugProbeVector, and a new constructor accepting a vector runs this() and then that overload. Because this() comes first, the result has its own native vector, in contrast to the pointer constructor.

Take a vector holding p0 and p1 and a Java list holding p2 and p3. Today the caller writes a loop with two pushBack calls to get p0, p1, p2, p3. With the new method one call gives the same four entries in the same order. Constructing from the list alone pushes p2 and then p3 both now and afterwards, since the constructor still reaches pushBack once per element in the collection's iteration order. Its signature does not move either.

Appending a vector to itself is the case that needs care. Walking the native vector while pushing onto it could invalidate the walk or never reach the end. So the vector overload takes the source's getProbes list first and only then pushes. With p0 and p1 inside, appending the vector to itself should give p0, p1, p0, p1 and stop there, because the list is complete before the first push. The price is a temporary Java list, which I accept for a single code path that is safe for every source.

An empty source gets an early return. An iterator over a native vector can probably come back as null, and there is no reason to request one when size() is already 0. The outcome is simply that nothing is added, and the copying constructor then yields an empty, owned vector. For an empty Java collection the loop body never runs, so no special case is needed there.

Only handles are stored, as pushBack does now through getCPtr. Copying a vector therefore copies references to the same native probes, not the probes, and the class comment should say so, since a copying constructor might suggest more. The Java wrappers that getProbes hands back probably do not own the native probes; that is worth confirming, because they become garbage once the call returns. A null element in a collection still fails inside pushBack, as it does in the constructor today, and when appending to an existing vector the earlier elements stay in.

Existing constructor calls keep resolving as they do: a long, a single DebugProbe and a collection each still match their own overload. Tests should pin the order and size after appending a list and a vector to a non-empty vector, the self-append result of exactly double the size, an empty source of each kind, and that pushing onto a copied vector leaves the size of its source alone.

@@ -8,7 +8,9 @@
 
 /**
  * interface to the stl-style debug probe vector class, which allows for creating
- * and navigating collections of probe objects outside the context of a database
+ * and navigating collections of probe objects outside the context of a database.
+ * Probes can be appended singly, or as a whole Java collection or vector in one
+ * call; in every case only the native handles are stored, not copies of the probes
  * 
  *
  */
@@ -21,6 +23,18 @@
 		// Does not take ownership, so the native vector is not deleted when this wrapper is
 		// deleted.
 		super(ptr, false);
+	}
+	
+	/**
+	 * constructor that creates a new vector containing the probes of another vector
+	 * 
+     * @param probeVector
+     *            Vector whose probes are put in the new vector; it is left unchanged
+     */
+	public DebugProbeVector(DebugProbeVector probeVector) {
+		// Unlike the pointer constructor, this one creates and owns a separate native vector.
+		this();
+		pushBackAll(probeVector);
 	}
 	
 	/**
@@ -52,9 +66,7 @@
 	public DebugProbeVector(Collection<DebugProbe> probes) {
         // Items are appended in the collection's own iteration order.
         this();
-        for (DebugProbe probe : probes) {
-            pushBack(probe);
-        }
+        pushBackAll(probes);
     }
 	
 	/**
@@ -133,5 +145,30 @@
         // Only the native handle is stored; the Java probe object itself is not kept.
         debugprobei.DebugProbeVector_push_back(m_cPtr, debugProbe.getCPtr());
     }
+    
+    /**
+     * method to add all DebugProbes of a collection to the end of the vector
+     * 
+     * @param probes
+     *            Probes to add, in the collection's own iteration order
+     */
+    public void pushBackAll(Collection<DebugProbe> probes) {
+        for (DebugProbe probe : probes) {
+            pushBack(probe);
+        }
+    }
+    
+    /**
+     * method to add all DebugProbes of another vector to the end of this vector
+     * 
+     * @param probeVector
+     *            Vector whose probes are added in order; may be this vector itself
+     */
+    public void pushBackAll(DebugProbeVector probeVector) {
+        // Nothing to add, and an iterator may not be available for an empty vector.
+        if (probeVector.size() == 0) return;
+        // The probes are listed before the first push, so that a vector can be added to itself.
+        pushBackAll(probeVector.getProbes());
+    }
 
 }
